The task list response says in its own comment that a task's target is the first non-zero count of its term, but the entity offers nothing that applies that rule. Each screen has to work out for itself which of the four counts matters, how far the user has come on it and whether the task is done, so the task row and the fragment can drift apart. The entity should answer these questions itself: which count a task targets, how big the target is, the user's progress towards it (never shown above the target), and whether the task is finished.

The response class is a plain Gson holder. A task carries a `TermBean`, which extends `UserAttrBean`, so the target and the user's progress come in the same shape: four int counts, `add_reward_video_count`, `once_reward_video_count`, `win_game_count` and `main_ss_count`. The comment on `TaskListBean` states the rule that ties them together: the first non-zero count of the term is the target. Apart from the getters for each field, the class offers nothing, so that rule lives only in a comment.

Both the adapter and the fragment take a `TermBean` from a task and also hold a `UserAttrBean` (the adapter through `setUserAttr`, the fragment in `playMp3`). They probably each walk the four term getters in some order, find the non-zero one, read the matching user getter and compare. That is the same decision written twice, and it is easy for one copy to check the fields in a different order or to compare with `>` in one place and `>=` in the other. The entity is where the meaning of the fields is documented, so the entity is where the rule belongs.

What I want is a small, closed vocabulary for "which count". I give `UserAttrBean` four int constants for the kinds, numbered 0 to 3 in the order the fields are declared, plus `KIND_NONE` as -1 for "no kind". Since `TermBean` inherits from `UserAttrBean`, the same constants and helpers serve both the target and the progress without any duplication. The order of the constants is also the search order for "first non-zero". I take the declaration order because the comment on `UserAttrBean` lists the counts in that order too.

On top of the constants, `UserAttrBean` gets `getCount(int kind)`, a switch that returns the matching field and 0 for an unknown kind, including `KIND_NONE`. It also gets `getFirstNonZeroKind()`, which loops from the first kind to the last and returns the first one whose count is not zero, or `KIND_NONE` when all four are zero. I keep the test as `!= 0` because the comment says "non-zero", not "positive".

`TaskListBean` then gets the questions the screens actually ask. `getTargetKind()` is the term's first non-zero kind, or `KIND_NONE` if the term is missing. `getTargetCount()` is the term's count of that kind, which is 0 when there is no kind. `getProgressCount(UserAttrBean)` is the user's count of the target kind, capped at the target so a row never shows something like 5/3. `isFinished(UserAttrBean)` is true only when the target is positive and the user's uncapped count has reached it.

I considered an enum for the kinds. The file has no enums, though, and an enum constant inside a Gson bean is just more machinery. Plain int constants with a switch match the flat style of these beans. I also considered putting the logic only in `TermBean`, since it is the term that defines the target. But the progress side reads a `UserAttrBean` that is not a term, so `getCount` belongs on the base class. The task-level questions belong on `TaskListBean`, because a task can arrive without a term at all.

Gson is not affected. The new members are static constants and methods. Gson skips static fields by default, and methods play no part in parsing, so the JSON the test builds inline and the server's response map to exactly the same fields as today. Every existing getter stays, with its name and return type unchanged, so the adapter's and fragment's current calls keep compiling and return what they return now.

Now the edge cases. A task with no `term` in the JSON has a null term, so the kind is `KIND_NONE`, the target is 0, the progress is 0 and it is never finished. A term whose four counts are all 0 behaves the same way. A null `UserAttrBean`, which is possible before `setUserAttr` runs, gives a progress of 0 and not finished. These null checks are not the point of the feature. They exist so that rows for malformed tasks show 0 instead of crashing. `isFinished` requires `target > 0`, so a zero or negative target can never count as done merely because the user's count is also 0. The cap in `getProgressCount` uses `Math.min`, so a count below the target comes through unchanged.

An example. A term of `{win_game_count: 3}` with a user of `{add_reward_video_count: 2, win_game_count: 5}` gives kind 2 (`KIND_WIN_GAME`), target 3, progress `min(5, 3)` = 3, and finished true. The user's 2 ad videos are ignored because the term's ad-video count is 0. Today the entity answers none of this. A caller reads four getters and decides on its own.

A second example. A term of `{once_reward_video_count: 10, win_game_count: 4}` with a user of `{once_reward_video_count: 4, win_game_count: 9}` gives kind 1, because the once-count comes before the win-count in the order. The target is 10, the progress is 4, and finished is false, even though the user's win count of 9 exceeds the term's 4. That is the "first non-zero" rule taken literally, and this case is the one most likely to be handled differently by hand-written copies.

The comments need to follow. The `TaskListBean` comment should point to the new helpers as the way to apply the rule. The `TermBean` comment should say that the first non-zero count is the target, which is now the behaviour of `getFirstNonZeroKind`. The `UserAttrBean` comment should say that the kinds follow the field order. Moving the adapter and the fragment onto the helpers is a separate step. Nothing here forces it, and their current reads still work.

A test should pin down the order: a term with two non-zero counts must pick the earlier field. It should pin down the cap (user above target gives progress equal to target) and the boundary (user equal to target is finished, one below is not). It should also cover the empty cases: no term, an all-zero term and a null user all give target 0, progress 0 and not finished. A check that `getCount(KIND_NONE)` and an out-of-range kind both return 0 keeps the switch honest. Parsing can follow the inline JSON style the existing page test already uses with `GsonUtils.getGson()`.

@@ -44,7 +44,8 @@
         }
 
         /**
-         * One task. The first non-zero count of its term is the target.
+         * One task. The first non-zero count of its term is the target; use
+         * getTargetKind, getTargetCount, getProgressCount and isFinished to apply that rule.
          */
         public static class TaskListBean {
 
@@ -75,6 +76,42 @@
             }
 
             /**
+             * The kind of count this task targets, or KIND_NONE if the term is missing or all zero.
+             */
+            public int getTargetKind() {
+                return term == null ? UserAttrBean.KIND_NONE : term.getFirstNonZeroKind();
+            }
+
+            /**
+             * The target count, or 0 if the task has no target.
+             */
+            public int getTargetCount() {
+                return term == null ? 0 : term.getCount(getTargetKind());
+            }
+
+            /**
+             * The user's count of the target kind, capped at the target.
+             */
+            public int getProgressCount(UserAttrBean userAttr) {
+                int kind = getTargetKind();
+                if (userAttr == null || kind == UserAttrBean.KIND_NONE) {
+                    return 0;
+                }
+                return Math.min(userAttr.getCount(kind), getTargetCount());
+            }
+
+            /**
+             * Whether the user has reached a positive target.
+             */
+            public boolean isFinished(UserAttrBean userAttr) {
+                int target = getTargetCount();
+                if (userAttr == null || target <= 0) {
+                    return false;
+                }
+                return userAttr.getCount(getTargetKind()) >= target;
+            }
+
+            /**
              * Reward claimed without the video.
              */
             public static class RewardBean {
@@ -100,6 +137,7 @@
 
             /**
              * The task's target in the same four counts as the user's progress.
+             * The first non-zero count, as found by getFirstNonZeroKind, is the target.
              */
             public static class TermBean extends UserAttrBean {
             }
@@ -107,8 +145,15 @@
 
         /**
          * The user's progress: ad videos watched, answers, right answers and lucky draws.
+         * The kinds follow the order of the fields.
          */
         public static class UserAttrBean {
+
+            public static final int KIND_NONE = -1;
+            public static final int KIND_ADD_REWARD_VIDEO = 0;
+            public static final int KIND_ONCE_REWARD_VIDEO = 1;
+            public static final int KIND_WIN_GAME = 2;
+            public static final int KIND_MAIN_SS = 3;
 
             private int add_reward_video_count;
             private int once_reward_video_count;
@@ -130,6 +175,36 @@
             public int getMain_ss_count() {
                 return main_ss_count;
             }
+
+            /**
+             * The count of the given kind, or 0 for an unknown kind.
+             */
+            public int getCount(int kind) {
+                switch (kind) {
+                    case KIND_ADD_REWARD_VIDEO:
+                        return add_reward_video_count;
+                    case KIND_ONCE_REWARD_VIDEO:
+                        return once_reward_video_count;
+                    case KIND_WIN_GAME:
+                        return win_game_count;
+                    case KIND_MAIN_SS:
+                        return main_ss_count;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * The first kind whose count is non-zero, or KIND_NONE if all are zero.
+             */
+            public int getFirstNonZeroKind() {
+                for (int kind = KIND_ADD_REWARD_VIDEO; kind <= KIND_MAIN_SS; kind++) {
+                    if (getCount(kind) != 0) {
+                        return kind;
+                    }
+                }
+                return KIND_NONE;
+            }
         }
     }
 }
